When a saved route-at-stop favorite is re-resolved after a database change, its direction can flip. The saved label and headsign are compared as one string, so a reworded headsign can outweigh an unchanged label, and two directions with equal text always resolve to the first, whatever direction id was saved. If none of the saved routes match, the saved direction id is replaced by -1, so a favorite without helper text cannot get its direction back later. Updates should keep the direction the user chose wherever the saved data allows it. The saved JSON format must not change.

The update branch reads `direction_id` and the helper text, asks the database for the directions of the matched routes, and picks one. With a helper, it calls `minBy` on `StringDistance.distance` between the helper and the "label#####headsign" text of each direction. Without a helper, it looks for the stored id and then takes the first direction. Whatever comes out is assigned to `directionId`, and a missing result becomes -1.

The first problem is that one distance covers two parts of unequal meaning and length. Opposite labels often differ by only a few characters, while a headsign can gain a whole phrase when the feed is reworded. The comparison cannot tell that the label is still exactly the same; it only sees the total. The longer part therefore tends to decide, even when the shorter part is the better evidence.

Take the helper "Inbound#####Central Station" with stored id 1. Suppose the current directions are id 0, "Outbound#####Central Park", and id 1, "Inbound#####Central Station via Main Street". `StringDistance` is probably an edit distance; counting single-character edits, the first costs 9 and the second costs 16. The present lines then pick id 0, which sends the favorite the opposite way although its label has not changed.

The second problem does not depend on how the distance is computed. If two directions have the same label and headsign, for example both "Loop#####Downtown" with ids 0 and 1, their distances are equal and `minBy` returns the first. A favorite saved with id 1 becomes id 0. The stored id is consulted only when the helper produced no direction, so the one value that could separate the two is ignored.

The third problem is a loss of data. When no stored route name matches, `routeIds` is empty and there are normally no directions, so `directionId` becomes -1 and that is the native id the favorite then carries into storage. If a later database contains the route again, a favorite without a helper searches for -1, finds nothing and takes the first direction. The original choice is gone, although it was still known when the route went missing.

I want to rank the evidence before measuring distance. A direction whose label and headsign both equal the helper's comes first, then one with the same label, then one with the same headsign, then the rest. Only within a rank does the existing whole-text distance decide, and only on equal distance does the stored id decide. In the first example, id 1 shares the label and gets rank 1, while id 0 shares neither part and gets rank 3, so id 1 wins. In the second example, both directions get rank 0 at equal distance, and the stored id 1 wins.

I considered replacing the distance with a weighted sum of a label distance and a headsign distance. That needs a weight, and nothing in this code suggests a value for it. Equality of a part is a clear signal without any tuning. Keeping the whole-text distance as the second criterion also means that a helper matching no part of any direction gets the same answer as today, apart from ties.

The parts are compared after trimming and without regard to case, because a feed that changes only capitalization has not changed its direction. An empty part never counts as equal. Otherwise two blank labels would look like agreement and could outrank a direction whose headsign really matches. A helper without the separator is treated as a label only, and its full text still goes into the distance.

The database's direction type is not named here, and I do not need it. I turn each returned direction into a small private object holding its id and its text, and the selection functions work on a list of those. The same text then fills in a missing helper, so the string is built in one place with one separator constant. That constant keeps the five `#` characters, because saved helpers already contain them.

For the lost id, I split the value in two. The nearest-stop lookup still receives the matched direction's id or -1, exactly as it does now, so the fallback stop search gets the same argument whenever the chosen direction is the same. The favorite's own `directionId` is overwritten only when at least one route matched. With stored id 1, no helper and no matching route, the present lines give -1, while the new lines leave 1 in place for the next update to find.

I deliberately do not keep the stored id when routes match but have no directions. In that case the favorite has live routes, and code that queries them probably treats -1 differently from a direction id that does not exist. With no routes at all there is nothing to query, so keeping the old id carries little risk. Code that reads `nativeDirectionId` should still be checked for a test against -1 that is really meant to detect a missing route.

A helper that was stored stays as it was, even when the matched direction now has a different headsign. Refreshing it would follow renames more closely, but it would also make one wrong match permanent by replacing the user's original text. A favorite that has neither a helper nor a usable id still gets the first direction, as today, because no better evidence exists for it.

Nothing changes in the public shape: `directionHelper` remains a nullable string, `nativeDirectionId` remains an `Int`, and the keys are the same. `FavoritesFragment` and `FavoritesActionCallback` only branch on the `RouteFavorite` type, so they keep compiling and behaving as before. The file's opening comment and the notes on the affected properties should state the new order and the id that survives.

Tests should pin down the two direction examples above, with the wrong direction placed first in the list so that order cannot hide a failure. Further cases are a helper differing only in case, a blank label that must not count as a match, and a helper that matches neither part and falls back to distance. For the missing route, a test should parse a favorite with id 1 and no helper against a database without the route, save it, and parse it again against one that has the route. The result should be direction 1, and a matched route without directions should still give -1.

@@ -2,7 +2,8 @@
  * Restores a saved route-at-stop favorite from JSON. When the region binding reports that it needs
  * an update, it first re-resolves the native route, direction and stop ids against the current
  * database. Routes are matched by their stored names, the direction by a label/headsign helper
- * string or the stored id, and the stop by GTFS id or by the nearest stop on the line. The native
+ * string or the stored id, and the stop by GTFS id or by the nearest stop on the line. In a helper
+ * an equal label counts more than an equal headsign, and the stored id settles ties. The native
  * ids then drive the lookups that fill routeIds and stopId. toJson writes the native ids and the
  * name data back under the keys parse reads.
  */
@@ -36,6 +37,10 @@
 
   @JvmField val nativeStopId: Int,
 
+  /**
+   * -1 when the matched routes have no directions. When no route matched during an update, this is
+   * still the id that was stored before it.
+   */
   val nativeDirectionId: Int,
 
   val routeNames: Array<String?>,
@@ -44,6 +49,7 @@
 
   val routeDescriptions: Array<String?>,
 
+  /** The "label#####headsign" text by which an update recognises the direction. */
   val directionHelper: String?,
 
   val stopLocation: Location,
@@ -52,9 +58,42 @@
 ) : Favorite {
 
   companion object RouteFavoriteDeserializer : FavoriteDeserializer {
+    /** Stands between label and headsign in saved helpers, so it must not change. */
+    private const val HELPER_SEPARATOR = "#####"
+
+    /**
+     * The "label#####headsign" text of a direction, either saved with a favorite or built from the
+     * current database. A text without the separator counts as a label only.
+     */
+    private class DirectionText(val value: String) {
+      private val label = value.substringBefore(HELPER_SEPARATOR).trim()
+      private val headsign = value.substringAfter(HELPER_SEPARATOR, "").trim()
+
+      /** Ranks [other] by the parts it shares with this text. Lower is better. */
+      fun matchRank(other: DirectionText): Int {
+        val sameLabel = isSamePart(label, other.label)
+        val sameHeadsign = isSamePart(headsign, other.headsign)
+        return when {
+          sameLabel && sameHeadsign -> 0
+          sameLabel -> 1
+          sameHeadsign -> 2
+          else -> 3
+        }
+      }
+
+      fun distanceTo(other: DirectionText) = StringDistance.distance(value, other.value)
+
+      // Two empty parts say nothing about the direction, so they do not count as equal.
+      private fun isSamePart(part: String, otherPart: String) =
+        part.isNotEmpty() && part.equals(otherPart, ignoreCase = true)
+    }
+
+    /** A direction of the matched routes in the current database. */
+    private class DirectionCandidate(val id: Int, val text: DirectionText)
+
     override fun parse(json: JSONObject, regionBindInfo: RegionBindInfo): Favorite {
       // These are var because the update branch replaces them with ids resolved from the current
-      // database.
+      // database. Only the direction id keeps its stored value when no route matches.
       var routeIds = json.getIntArray("route_ids")
       var directionId = json.getInt("direction_id")
       var stopId = json.getInt("stop_id")
@@ -92,31 +131,28 @@
         }
 
         val directions = regionBindInfo.database.run {
-          getDirectionsForRoutesImpl(handle, routeIds)
-        }
-        // With a helper string, this picks the direction whose "label#####headsign" text has the
-        // smallest StringDistance to that helper.
-        var bestDirection = directions.let { directions ->
-          if (directionHelper != null && directions.isNotEmpty()) {
-            directions.minBy {
-              StringDistance.distance(directionHelper, "${it.label}#####${it.headsign}")
-            }
-          } else {
-            null
+          getDirectionsForRoutesImpl(handle, routeIds).map { direction ->
+            DirectionCandidate(
+              direction.id,
+              DirectionText("${direction.label}$HELPER_SEPARATOR${direction.headsign}")
+            )
           }
         }
-        // Without a helper, or with no directions, it falls back to the stored direction id and
-        // then to the first direction. With no directions at all the id becomes -1.
-        if (bestDirection == null) {
-          bestDirection = directions.find { direction ->
-            direction.id == directionId
-          } ?: directions.firstOrNull()
-        }
-        directionId = bestDirection?.id ?: -1
+        // A stored helper decides by label and headsign. Without one, the stored direction id
+        // decides. With no directions at all the matched id is -1.
+        val bestDirection = directionHelper?.let { helper ->
+          findDirectionByHelper(directions, DirectionText(helper), directionId)
+        } ?: findDirectionById(directions, directionId)
+        val matchedDirectionId = bestDirection?.id ?: -1
+        // Without any matched route the stored id is kept, so that a later update can still find
+        // the direction once the route is back.
+        if (routeIds.isNotEmpty()) {
+          directionId = matchedDirectionId
+        }
         // A helper is filled in only when none was stored, and it is then saved with the favorite
         // through toJson.
         if (directionHelper == null) {
-          directionHelper = bestDirection?.run { "${label}#####${headsign}" }
+          directionHelper = bestDirection?.text?.value
         }
 
         // Look the stop up by GTFS id first, then fall back to the nearest stop on the line
@@ -133,7 +169,7 @@
             stopLocation.latitude,
             stopLocation.longitude,
             routeIds,
-            directionId
+            matchedDirectionId
           )
         }
         // A GTFS id is derived from the resolved stop only when none was stored, and it is
@@ -168,6 +204,30 @@
         stopGtfsId = stopGtfsId
       )
     }
+
+    /**
+     * Picks the direction that shares the most with [helper]. Within the same rank the smallest
+     * StringDistance of the whole text wins, and at equal distance the direction with [storedId].
+     */
+    private fun findDirectionByHelper(
+      directions: List<DirectionCandidate>,
+      helper: DirectionText,
+      storedId: Int
+    ): DirectionCandidate? =
+      directions.sortedWith(
+        compareBy<DirectionCandidate>(
+          { helper.matchRank(it.text) },
+          { helper.distanceTo(it.text) },
+          { it.id != storedId }
+        )
+      ).firstOrNull()
+
+    /** Picks the direction with [storedId], or the first one when that id is gone. */
+    private fun findDirectionById(
+      directions: List<DirectionCandidate>,
+      storedId: Int
+    ): DirectionCandidate? =
+      directions.find { it.id == storedId } ?: directions.firstOrNull()
   }
 
 
@@ -181,7 +241,8 @@
 
   /**
    * Native ids are stored rather than the resolved ids, together with the names, helper and GTFS
-   * id that the update path needs to resolve them again.
+   * id that the update path needs to resolve them again. The direction id also serves that path, as
+   * the tie-breaker for the helper and as the fallback without one.
    */
   override fun toJson(json: JSONObject) {
     base.toJson(json)
